On the home screen every section scrolls sideways through its classes. When a section scrolls off screen vertically and its row is reused, the section jumps back to its first class as soon as it comes back into view. Someone who has scrolled halfway through "Popular", then down the page and back up, loses their place. Each section should remember how far it was scrolled and show the same spot when it reappears. There should also be a way to turn this off, and a way to forget the saved positions when the sections are rebuilt with different classes.

Today `ViewHolder.data` builds everything for the inner horizontal list from scratch on every bind. It creates a new `GroupDiscoverItemHomeAdapter`, sets the shared `viewPool`, and installs a fresh `LinearLayoutManager` with `HORIZONTAL` orientation before setting the adapter. A brand-new layout manager has no scroll state, so every bind lays the inner list out from position 0. The outer RecyclerView reuses row holders freely. A section whose row is reused after it leaves the screen is therefore rebound through this path, and whatever horizontal offset the user had reached is gone.

The cause is not only the fresh layout manager. Reusing one layout manager per holder would not help, because a holder is not tied to a section. After recycling, the holder that showed "title_popular" may next show "my_classes". The scroll position belongs to the section and not to the holder. So the adapter has to keep the saved state itself, outside any one holder, and look it up by section when a holder is bound.

For the key I have two candidates: the adapter position or the section's idType. Position is fragile here. The home fragment edits `models` directly: it clears and refills it, iterates it (probably to remove entries), and appends to it. Any of these shifts positions and would attach one section's offset to another. The idType is what `data` already switches on to choose the title and the "see all" visibility, so it is the natural identity of a section. The adapter will hold a `Map<String, Parcelable>` keyed by idType, filled from the layout manager's own `onSaveInstanceState` and fed back through `onRestoreInstanceState`. That uses the layout manager's own format, and I don't have to track pixel offsets myself. This needs `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map` imported.

Saving has to happen at two moments. The first is when the outer list recycles a row, so I override `onViewRecycled` on the adapter: for a `ViewHolder` it asks the holder to save, then calls super. The second is when an already-bound holder is bound again without having been recycled, for example after the fragment notifies a change for that position. For this `data` saves before it touches the inner list. It does so after the existing null check, because a null item already returns without touching the views, the holder keeps showing its previous section, and nothing should be saved or reset in that case.

To make these two save points safe together, each `ViewHolder` records the idType of the section it currently shows in a private field, `boundIdType`. Saving writes the state under that key and then clears the field. So if `onViewRecycled` has already saved, the save at the start of the next `data` does nothing. It also cannot overwrite a good state with whatever the detached inner list reports afterwards. Restoring sets the field to the new section's idType, so the holder knows which key to save under next time.

Restoring happens right after `setLayoutManager` and `setAdapter` in `data`, on the new `LinearLayoutManager` held in a local variable. A LinearLayoutManager keeps a restored state as pending and applies it at its next layout, which here is the first layout of the new adapter. So the order works: the section shows its saved anchor on its first frame instead of flashing position 0 and jumping.

The empty-list branch needs a small adjustment. When a section has no classes, `data` sets the inner adapter to null and hides the header and "see all". The save at the top of `data` has already stored whatever the holder showed before. I then set `boundIdType` to null, because the holder no longer shows a section and a later save must not write an empty list's state under the old key.

The option to turn this off is a public boolean on the adapter, `rememberSectionScroll`, defaulting to true. When it is false, saving writes nothing and restoring applies nothing, and each bind starts at the first class as it does today. Save still clears `boundIdType` and restore still sets it, so switching the flag at runtime leaves the holders in a consistent state. A public `clearScrollStates` method empties the map. The fragment can call it when it rebuilds the sections with different classes and stale anchors would look odd. No existing caller has to call it. Everything the fragment does with `models`, `callback` and `itemListener` stays the same, and `ItemHomeListener` and `SeeAllClickListener` still get the holder and its `homeAdapter` as before.

A worked example. Suppose "title_popular" has ten classes and the user scrolls it until the class at index 4 is the first visible one. Then they scroll the page down far enough that the row is recycled, and back up. Today the rebind installs a new LinearLayoutManager with no pending state, so the row shows index 0. With the change, `onViewRecycled` stores the manager's saved state, which has anchor position 4 and its pixel offset, under "title_popular". The rebind then hands that state to the new manager, and the row comes back with index 4 at the same offset.

A second example covers changing data. Suppose "my_classes" had three classes and was saved with anchor 2, and the fragment then replaces the models so that "my_classes" has two. The restored anchor 2 is not below the new item count of 2. I expect LinearLayoutManager to drop an anchor that is out of range and lay out from the start, so the row shows index 0 rather than failing. That is probably the library's behaviour, and a test should confirm it. Calling `clearScrollStates` after such a rebuild avoids relying on it.

Some edge cases are left as they are. Two sections with the same idType would share one saved position. The switch already treats every unknown id the same, so duplicates seem unlikely, and I accept this. A null idType would store nothing useful, and such a section already throws in the switch further down `data`, so I don't add handling for it. Rows of the ad holder type have nothing to save and are skipped by the `instanceof` check in `onViewRecycled`.

The file's header comment describes what each row builds and that all rows share one pool. I extend it with a sentence saying that each section's horizontal position is kept by idType across recycling. I also comment the new layout manager line in `data` so it is clear why the local variable exists.

Tests should pin down several things with a row-recycling setup. With the flag on, a section scrolled to a given anchor, recycled and rebound shows the same anchor. With the flag off, it shows index 0. After `clearScrollStates`, the next bind shows index 0. A holder recycled while showing one section and then bound to a different section starts that section at its own saved position or at 0, never at the first section's offset. Binding a section with an empty class list, then binding a non-empty one into the same holder, stores nothing under the old key.

The change stays inside the adapter's own job. It manages how sections are laid out and reused, and the shared pool, titles and "see all" rules do not change.

@@ -3,11 +3,13 @@
  * row's ViewHolder builds a horizontal GroupDiscoverItemHomeAdapter over that section's classes.
  * All rows share one RecycledViewPool. The row's idType chooses the header text and whether "see
  * all" shows. The row count is read straight from the public models list, which starts empty and
- * is filled by callers.
+ * is filled by callers. Each section's horizontal scroll position is saved by idType when its row is
+ * recycled or rebound, and restored the next time that section is bound, unless turned off.
  */
 package com.solmerex.women.homeworkout.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.solmerex.women.homeworkout.view.CustomRecycleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.ItemHomeListener;
@@ -46,6 +50,16 @@
      */
     public final RecyclerView.RecycledViewPool viewPool =
             new RecyclerView.RecycledViewPool();
+    /**
+     * When true, each section's horizontal scroll position is kept while its row is off screen
+     * and restored when the row is bound again. Set to false to always start sections at their
+     * first class.
+     */
+    public boolean rememberSectionScroll = true;
+    /**
+     * Saved layout state of each section's inner list, keyed by the section's idType.
+     */
+    private final Map<String, Parcelable> sectionScrollStates = new HashMap<>();
 
 
     public GroupDiscoverHomeAdapter(Context context) {
@@ -78,6 +92,23 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolder) {
+            // Saved before the holder is handed to another position and its inner list replaced.
+            ((ViewHolder) holder).saveScrollState();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Forgets every saved section scroll position, so the next bind of each section starts at
+     * its first class. Call this when the sections are rebuilt with different classes.
+     */
+    public void clearScrollStates() {
+        sectionScrollStates.clear();
+    }
+
 
     public interface ItemListener {
     }
@@ -96,6 +127,11 @@
         @BindView(R.id.recycle_group_item)
         public CustomRecycleView recycleGroupItem;
         public final GroupDiscoverHomeAdapter homeAdapter = GroupDiscoverHomeAdapter.this;
+        /**
+         * idType of the section the inner list currently shows, or null when the holder shows no
+         * section or its scroll position has already been saved.
+         */
+        private String boundIdType;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,10 +147,14 @@
             if (item == null) {
                 return;
             }
+            // Keeps the position of the section shown so far, in case this holder is rebound
+            // without having been recycled first.
+            saveScrollState();
             List<ClassOverall> workoutClasses = item.getWorkoutClasses();
             // A null or empty class list hides the header and "see all". The inner list drops its
             // previous adapter.
             if (workoutClasses == null || workoutClasses.isEmpty()) {
+                boundIdType = null;
                 recycleGroupItem.setAdapter(null);
                 setGroupVisible(false);
                 setSeeAllVisible(false);
@@ -128,8 +168,12 @@
             // Set before the adapter, so the inner list creates its item views through the shared
             // pool.
             recycleGroupItem.setRecycledViewPool(viewPool);
-            recycleGroupItem.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // A fresh layout manager starts at the first class, so the section's saved position
+            // is handed to it and applied at its first layout.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recycleGroupItem.setLayoutManager(layoutManager);
             recycleGroupItem.setAdapter(groupHomeItemAdapter);
+            restoreScrollState(layoutManager, item.getIdType());
             String name = item.getIdType();
             String title = "";
             // idType must be non-null, since a switch on a null String throws
@@ -178,6 +222,37 @@
             }
 
         }
+
+        /**
+         * Stores the inner list's layout state under the bound section's idType, then marks the
+         * holder as saved so a second call before the next bind writes nothing.
+         */
+        final void saveScrollState() {
+            if (boundIdType == null) {
+                return;
+            }
+            if (rememberSectionScroll) {
+                RecyclerView.LayoutManager layoutManager = recycleGroupItem.getLayoutManager();
+                if (layoutManager != null) {
+                    Parcelable state = layoutManager.onSaveInstanceState();
+                    if (state != null) {
+                        sectionScrollStates.put(boundIdType, state);
+                    }
+                }
+            }
+            boundIdType = null;
+        }
+
+        private void restoreScrollState(RecyclerView.LayoutManager layoutManager, String idType) {
+            boundIdType = idType;
+            if (!rememberSectionScroll || idType == null) {
+                return;
+            }
+            Parcelable state = sectionScrollStates.get(idType);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
     }
 
     public class ViewHolderAds extends RecyclerView.ViewHolder {
